When the Redis module is disabled, it closes the connection pool first and only then stops the executor. Tasks that AsyncRedis has already handed to the executor are still running at that point. Once the pool is closed, any of them that borrows a connection fails, so work accepted just before shutdown is lost. The shutdown order should be reversed: the executor stops first and gets its bounded wait for running tasks, and the pool closes only after that. Tasks still running after the wait should be interrupted. An interrupt that arrives during the wait should not be swallowed.

Right now onDisable runs three steps, each wrapped in Try.ignore: the parent disable, then jedisPool::close, then a lambda that calls service.shutdown() and service.awaitTermination(10, TimeUnit.SECONDS). The comment inside that lambda says running tasks may finish and get up to 10 s to do so. That promise means little, because the pool those tasks depend on is already gone. AsyncRedis submits work to getService() and opens a connection inside the task with moduleRedis.getJedisPool().getResource(). A task that has been handed to a fresh thread, or that borrows a second connection, therefore runs into a closed pool during the very wait meant to let it finish.

Take a task submitted a moment before disable that has not yet reached getResource. Today the pool is closed first, the task's getResource call fails with a Jedis exception, and the command is never sent. The executor then reports termination almost at once, because the task has already died. With the new order, service.shutdown() runs first and awaitTermination blocks until the task has borrowed its connection, run its command and returned the connection. After that jedisPool.close runs against a pool with nothing borrowed.

The fix is to swap the order: stop the executor, then close the pool. I also want to handle the case where the 10 s wait runs out. The awaitTermination result is currently thrown away, and the comment says leftover tasks are not interrupted. Under the new order, a task that outlives the wait would keep going and reach a pool that is about to be closed. So when awaitTermination returns false I call shutdownNow(), which interrupts the remaining workers before the pool closes. This is only a request. Blocking socket I/O inside Jedis probably does not react to interruption, so a task stuck in a read may still run. It no longer keeps its worker thread alive for the rest of the run once it reaches an interruptible point, though. Existing comments have to change with this: the header comment that describes the close order, and the in-method comment that says tasks are not interrupted.

The second gap is InterruptedException. Today awaitTermination sits inside a lambda given to Try.ignore, which probably just swallows whatever is thrown. If the disabling thread is interrupted during the wait, the exception is dropped, the interrupt flag stays cleared, and the remaining tasks are left running. I catch InterruptedException myself, call shutdownNow() in that branch too, and restore the flag with Thread.currentThread().interrupt(), so whoever called onDisable can still see it.

I could keep everything inline as one larger lambda in onDisable. However, the try/catch around awaitTermination with two branches reads poorly inside a lambda. A small private method, stopService, keeps onDisable a flat list of steps in the intended order. The new method declares no checked exception, so this::stopService should fit whatever functional interface Try.ignore accepts, since it already takes jedisPool::close and a lambda that throws. Wrapping the call in Try.ignore stays consistent with the other steps. A failure while stopping the executor, such as a null service when onEnable never ran, still does not prevent the attempt to close the pool.

Another option would be to keep the original order and make tasks tolerate a closed pool. That would only turn the failure into a silent skip. The work accepted before shutdown would still be lost, and the problem is really the order, not the tasks. Making shutdown wait forever is not acceptable either. Disable should stay bounded, and the 10 s limit stays as it is.

Some behaviour stays the same. The parent onDisable still runs first. Tasks submitted after shutdown() are rejected by the executor, which also happened before, just later in the sequence. Re-enabling still builds a new pool and executor in onEnable, because nothing in the new code keeps state beyond the two existing fields. The public getters are untouched, so AsyncRedis and ModulePunishment, which probably only fetches the pool or executor, see no API change. The one difference a caller can notice is the one this change is for: an in-flight task now finishes instead of failing on a closed pool.

A test should submit a task that sleeps briefly and then calls getJedisPool().getResource(), call onDisable, and check that the task completes without an exception, which fails under the current order. A second test should submit a task that blocks on an interruptible wait for longer than 10 s and check that it sees an interrupt once the wait ends. A third should interrupt the disabling thread while it waits and check that the interrupt flag is still set afterwards and that the pool was still closed.

@@ -1,8 +1,9 @@
 /*
  * Spring component that owns the Jedis connection pool and the executor that AsyncRedis submits
  * to. The constructor hands this instance to AsyncRedis. onEnable builds both objects from the
- * module config, and onDisable closes the pool and then stops the executor. Both getters return
- * null until onEnable has run.
+ * module config. onDisable stops the executor first, so running tasks can still borrow
+ * connections, and closes the pool only after that. Both getters return null until onEnable has
+ * run.
  */
 package ua.braretia.common.modules.redis;
 
@@ -62,13 +63,27 @@
     @Override
     protected void onDisable() {
         Try.ignore(super::onDisable);
+        // The executor is stopped before the pool is closed: tasks submitted by AsyncRedis borrow
+        // their connections from the pool, and would fail if it were closed under them.
+        Try.ignore(this::stopService);
         Try.ignore(jedisPool::close);
-        Try.ignore(() -> {
-            // shutdown lets running tasks finish, and awaitTermination waits at most 10 s. After
-            // that wait, tasks still running are not interrupted.
-            service.shutdown();
-            service.awaitTermination(10, TimeUnit.SECONDS);
-        });
+    }
+
+    private void stopService() {
+        // shutdown lets running tasks finish, and awaitTermination waits at most 10 s. Tasks still
+        // running after that wait are interrupted, so they do not keep working against the pool
+        // that is closed next.
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The wait itself was interrupted: stop the remaining tasks and keep the interrupt
+            // visible to the caller.
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ExecutorService getService() {
